Saving a customer is heavier than it needs to be. Every follow queued through the app ends with a save, and each save rewrites all five per-customer values. It builds every key string again and queues a preferences write even when nothing has changed since the last load or save. The same key strings are also rebuilt on every load.

A save should only write the values that changed. It should do no work at all when nothing changed. Readers must still get exactly the same values back, and a customer object that was never loaded must still write everything it holds.

Today `save` opens an editor on the default shared preferences and puts all five values unconditionally: the checkpoint time, the checkpoint followers and followings, the advice flag and the app follow count. It then calls `apply`. Each key is built by concatenating a prefix with `id`, so every call makes five new strings. `load` does the same for the keys it reads. The program's task that adds followers checks `isFollowLimitReached`, calls `incrementFollowingCount` and then calls `save`. It does this once per queued follow, which makes `save` the hot path of this class. On that path only one of the five values has actually changed.

The key strings first. `id` is assigned once in the constructor and never changes. So the five keys can be built there once and kept in final fields, and `load` and `save` can use them directly. The stored key names stay exactly the same ("checkpoint_time_", "checkpoint_followers_", "checkpoint_followings_", "advice_shown_" and "following_count_" followed by the id). Saved data and anything else reading those keys are unaffected.

The larger gain is not writing values that did not change. I track three groups of dirty state rather than one flag per field. The checkpoint time, followers and followings are always set together, in `load`, so they share one flag. The advice flag and the follow count each get their own flag, because `setAdviceShown` and `incrementFollowingCount` change them separately.

An alternative would be to compare each value with the preferences inside `save`. That means reading every key back on each save, which costs about as much as the writes it avoids. Tracking changes at the few places that mutate stored state is cheaper and exact. The only setters that touch persisted fields are `setAdviceShown` and `incrementFollowingCount`, plus `load` itself. `setPremium` and `setFollowCounts` change nothing that is persisted, so they need no flag.

The starting state matters for callers that save without loading. Today such an object writes its in-memory values, mostly zeros and false, over whatever is stored. I start all three flags as dirty, so an unloaded object still writes all five values exactly as before. `load` then clears the flags, because right after loading the memory matches the preferences. The one exception is a customer seen for the first time. There `load` invents a checkpoint from the current counts, and the comment already says it lives only in memory until `save`. That branch marks the checkpoint dirty, so the next save still persists it.

`setAdviceShown` only marks the flag dirty when the value actually flips from false to true. Calling it again, or calling it after loading a stored true, leaves nothing to write. `incrementFollowingCount` always changes the value, so it always marks dirty. After `apply`, `save` clears all three flags. A repeated save with no changes in between then returns immediately, without opening an editor.

Take customer 42 with a stored checkpoint, advice already shown, and a following count of 7. After `load`, one increment and `save`, the present code puts all five keys and applies. The new code puts only following_count_42 with 8. A second `save` right after writes all five keys again under the present code, and does nothing under the new code.

Now take a customer never seen before. `load` sets the checkpoint from the current counts and reads false and 0 for the other two values. Today `save` writes all five keys. Afterwards it writes the three checkpoint keys only. The advice and follow-count keys stay absent, and absent keys read back as false and 0 through the same defaults `load` uses. So every reader gets the same values, even though the file holds two fewer entries until those values change.

One difference is visible and I consider it a fix. Suppose two objects for the same customer both load, and one increments and saves. Today a later save from the other object writes the old follow count back over the new one. Now the second object writes nothing it did not change, so the newer count survives. Callers in the program create one object per signed-in customer, so this probably rarely comes up, but it can no longer lose a write.

A test should pin several things. A fresh object saved without load writes all five keys. A load followed by a save leaves a changed stored value untouched. An increment followed by a save persists only the new count and keeps the stored checkpoint. A first-seen customer's checkpoint is persisted by the first save. A second `setAdviceShown` does not rewrite anything. The existing test that drives `load` through a Robolectric application is the natural place for these cases.

@@ -54,12 +54,31 @@
 	private boolean adviceShown;
 	private int followingCount;
 
+	private final String checkpointTimeKey;
+	private final String checkpointFollowersKey;
+	private final String checkpointFollowingsKey;
+	private final String adviceShownKey;
+	private final String followingCountKey;
+
+	/**
+	 * Which saved values differ from the preferences. All start dirty, so an object that was never
+	 * loaded still writes everything on save.
+	 */
+	private boolean checkpointDirty = true;
+	private boolean adviceShownDirty = true;
+	private boolean followingCountDirty = true;
+
 	public CustomerData(User user) {
 		id = user.getId();
 		name = user.getName();
 		screenName = user.getScreenName();
 		profileImageUrl = user.getProfileImageURL();
 		verified = user.isVerified();
+		checkpointTimeKey = "checkpoint_time_" + id;
+		checkpointFollowersKey = "checkpoint_followers_" + id;
+		checkpointFollowingsKey = "checkpoint_followings_" + id;
+		adviceShownKey = "advice_shown_" + id;
+		followingCountKey = "following_count_" + id;
 	}
 
 	public long getId() {
@@ -149,7 +168,10 @@
 	}
 
 	public void setAdviceShown() {
-		adviceShown = true;
+		if (!adviceShown) {
+			adviceShown = true;
+			adviceShownDirty = true;
+		}
 	}
 
 	public int getFollowingCount() {
@@ -170,6 +192,7 @@
 
 	public void incrementFollowingCount() {
 		followingCount += 1;
+		followingCountDirty = true;
 	}
 
 	/**
@@ -178,7 +201,7 @@
 	 */
 	public void load(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		checkpointTime = prefs.getLong("checkpoint_time_" + id, 0);
+		checkpointTime = prefs.getLong(checkpointTimeKey, 0);
 		// A missing key reads as 0, which marks a customer never saved before; setFollowCounts
 		// must run first or the checkpoint starts from zero counts. The new checkpoint lives only
 		// in memory until save is called.
@@ -186,22 +209,41 @@
 			checkpointTime = System.currentTimeMillis();
 			checkpointFollowers = followersCount;
 			checkpointFollowings = followingsCount;
+			checkpointDirty = true;
 		} else {
-			checkpointFollowers = prefs.getInt("checkpoint_followers_" + id, 0);
-			checkpointFollowings = prefs.getInt("checkpoint_followings_" + id, 0);
-		}
-		adviceShown = prefs.getBoolean("advice_shown_" + id, false);
-		followingCount = prefs.getInt("following_count_" + id, 0);
-	}
-
+			checkpointFollowers = prefs.getInt(checkpointFollowersKey, 0);
+			checkpointFollowings = prefs.getInt(checkpointFollowingsKey, 0);
+			checkpointDirty = false;
+		}
+		adviceShown = prefs.getBoolean(adviceShownKey, false);
+		adviceShownDirty = false;
+		followingCount = prefs.getInt(followingCountKey, 0);
+		followingCountDirty = false;
+	}
+
+	/**
+	 * Writes only the values changed since the last load or save, and nothing when none changed.
+	 */
 	public void save(Context context) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putLong("checkpoint_time_" + id, checkpointTime)
-				.putInt("checkpoint_followers_" + id, checkpointFollowers)
-				.putInt("checkpoint_followings_" + id, checkpointFollowings)
-				.putBoolean("advice_shown_" + id, adviceShown)
-				.putInt("following_count_" + id, followingCount)
-				.apply();
+		if (!checkpointDirty && !adviceShownDirty && !followingCountDirty) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (checkpointDirty) {
+			editor.putLong(checkpointTimeKey, checkpointTime)
+					.putInt(checkpointFollowersKey, checkpointFollowers)
+					.putInt(checkpointFollowingsKey, checkpointFollowings);
+		}
+		if (adviceShownDirty) {
+			editor.putBoolean(adviceShownKey, adviceShown);
+		}
+		if (followingCountDirty) {
+			editor.putInt(followingCountKey, followingCount);
+		}
+		editor.apply();
+		checkpointDirty = false;
+		adviceShownDirty = false;
+		followingCountDirty = false;
 	}
 
 	public FollowersDbHelper createFollowersDb() {
